The rules for which sources a search shows are spread over six checks in SuggestionProvider. Each one repeats the query, switch, search type and reporting steps by hand, with bare numbers such as -1, 256, 258 and 259. The real differences, such as service cards ignoring the search type or files never being reported, are hard to spot, and a new source means copying a whole check. State each source's conditions together in one place and decide them along one shared path, reading the search type once per answer. Results, reports and their order must stay as they are.

Six methods, H, J, I, F, K and G, each answer whether one source is shown. They share a skeleton: take the query from the runnable, refuse when it is empty, consult something like a switch, look at searchType, and perhaps report the search. Every method spells that skeleton out again, so the policy of the class can only be learned by reading six bodies side by side and comparing them.

What makes this more than a matter of taste is that the bodies are not identical, and the differences are the interesting part. Settings and local apps each have a type of their own, 258 and 256, under which they are shown without a report. Shortcuts have none. Service cards never look at searchType at all. Files have neither a switch nor a report. SMS tests the messaging package first and has a switch that defaults to false. At present each of these looks like one more variation in a copied block, and a reader cannot easily tell intent from accident.

The numbers add to it. The value -1 is tested in five of the six checks and again in m(), where it decides between a fixed cap of 10 and the configured limit. Nothing in the code ties those uses together. Giving the four values names is the smallest useful step, and m() has to take part, because otherwise the same concept has a name in one half of the class and a bare literal in the other.

I want one rule per source and one method that applies a rule. The rule answers two questions: is the source switched on, and what does it say to this searchType. The second answer has three values rather than two, because "shown" and "shown and reported" are distinct outcomes today. Settings under -1 report, while settings under 258 do not. A plain boolean would force the reporting decision back into a second condition somewhere else, and that is how the present duplication arises.

An enum called SourceRule fits this well. Three sources, settings, local apps and shortcuts, are pure data: a preference key, a report name and an own type. The other three override only the step in which they differ. The alternative is a helper with a long parameter list, taking flags for "ignores type", "never reports" and "extra check". I reject it because the call sites would become rows of booleans, which is harder to read than what exists now.

Order matters, and I keep it. For SMS, the two messaging package checks run before searchType is looked at, and the permission and the opt-in preference are consulted only after the type has matched. So the package checks belong in the switch step, and the permission and preference belong in the judging step, joined with short-circuit operators in the same sequence. A search of type 256 with text in it still runs the package checks and, if they let it through, stops at the type without asking for the permission.

Take the query "wifi" with searchType 258 and all switches on. Today H() passes the switch, misses the -1 branch, hits the 258 branch and returns true without reporting. I() returns false. K() returns true and reports "service_card", provided WidgetManager is enabled. With the rules, SETTINGS finds that 258 is its own type and answers SHOWN, SHORTCUTS answers HIDDEN, and SERVICE_CARDS answers SHOWN_AND_REPORTED. The three results and the single report are the same.

Now take the same query with searchType -1. Today H() reports "settings" with an empty second argument and returns true, while G() returns true and reports nothing. Under the rules, SETTINGS answers SHOWN_AND_REPORTED and the shared method makes the same reportSearch call. FILES answers SHOWN, so nothing is sent. With 259 instead, FILES still depends on the file explorer package check, and that check is still skipped under -1 because the type comparison comes first.

The empty query needs care in F(). Every other source simply says no, but local apps defer to the home recommended-apps setting. That is a different question from whether a search admits apps, so I leave the branch where it is and hand only the remainder to the shared path. The query goes in as an argument instead of being read again inside, so F() tests and reports the very same string even if the runnable's query changes in the meantime.

There is one small difference in how searchType is read. H(), F() and G() can read it from the runnable twice within one call, once for -1 and once for the dedicated value. The shared method reads it once and passes it to the rule, so a single answer can no longer be put together from two different values. For an unchanging searchType this makes no difference. Service cards receive the value too and ignore it, which I state in a comment so that nobody takes it for an oversight.

Shortcuts, service cards and SMS have no type of their own. I let them repeat SEARCH_TYPE_MIXED in that slot instead of inventing a sentinel. The default judgement tests the mixed type first, so the second comparison can never succeed for such a source. A made-up number would carry the risk, however slight, of matching a real type one day.

Two details of the reporting stay on purpose. Each reporting branch reads SearchEvents.eventType into a local that is not used afterwards. That read may be what initialises the class, which would still have to be checked, so I keep it, now in a single spot ahead of the report. The SMS report name comes from SearchableSource at the moment of reporting, and I keep it behind an overridden accessor so that it is not fetched while the enum is being initialised.

Nothing changes for the rest of the program. The method names, the public context field and the constructor stay, and SearchInputListener, which holds a SuggestionProvider, keeps compiling against the same type. The rules, the three-valued answer and the constants are all private. The opening comment of the file describes the old arrangement of the checks, so it has to say where the conditions now live.

A test should pin the whole table: each of the six methods against -1, 256, 258, 259 and one unrelated value such as 7, with the switch on and off, recording both the answer and the report. The rows most worth having are service cards reporting under 258, files under 259 with the package check failing, SMS with its preference unset, and F() with an empty query following the home setting. For m(), -1 must give 10 and any other type the configured limit.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the query and searchType held by the BranchSearchRunnable it wraps, which result
- * sources a search shows, how many results it allows and which recallers each source uses. Most
- * source checks reject an empty query first, then read a preference switch, then test searchType:
- * -1 admits apps, settings, shortcuts, SMS and files, while 256, 258 and 259 admit only apps,
- * settings and files respectively. Admitted sources mostly report the search through
- * PackageVersionUtils.reportSearch. Recaller lists live in the shared static
+ * sources a search shows, how many results it allows and which recallers each source uses. The
+ * conditions of each source are stated in SourceRule and applied by isAdmitted, which rejects an
+ * empty query first, then asks for the source's switch, then lets the rule judge searchType: -1
+ * admits apps, settings, shortcuts, SMS and files, while 256, 258 and 259 admit only apps,
+ * settings and files respectively. Service cards ignore searchType. Admitted sources mostly report
+ * the search through PackageVersionUtils.reportSearch. Recaller lists live in the shared static
  * RecallConfig.recentCache and are built on first use.
  */
 package com.mi.selletec.ui.globalsearch.control;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public final class SuggestionProvider extends android.support.v4.media.MultiRoleCallback {
+    // A search over all sources at once.
+    private static final int SEARCH_TYPE_MIXED = -1;
+    // Searches narrowed to a single source.
+    private static final int SEARCH_TYPE_APPS = 256;
+    private static final int SEARCH_TYPE_SETTINGS = 258;
+    private static final int SEARCH_TYPE_FILES = 259;
+
     /**
      * Read afresh on every call, so each answer follows the runnable's current query and
      * searchType rather than values captured at construction.
@@ -52,74 +60,19 @@
     // Whether settings results are shown for the current query.
     @Override
     public boolean H() {
-        String query = context.query;
-        if (TextUtils.isEmpty(query)) {
-            return false;
-        }
-        // The switch defaults to true, so settings stay searchable unless the preference was
-        // stored as false.
-        boolean isSearchable = SearchConfig.getBooleanPref("setting_is_open_or_not", true);
-        if (!isSearchable) {
-            return false;
-        }
-        // Under -1 the search is reported and settings are admitted; 258 admits them without a
-        // report; every other type hides them.
-        if (context.searchType == -1) {
-            int i = SearchEvents.eventType;
-            PackageVersionUtils.reportSearch("settings", "", query);
-            return true;
-        } else if (context.searchType == 258) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAdmitted(SourceRule.SETTINGS, context.query);
     }
 
     // Whether SMS results are shown for the current query.
     @Override
     public boolean J() {
-        String query = context.query;
-        if (TextUtils.isEmpty(query)) {
-            return false;
-        }
-        // If either check on the messaging package is true, SMS results are hidden before
-        // permission or searchType is looked at.
-        if (SearchableAppChecker.INSTANCE.isSearchable("com.android.mms") || SearchConfig.isPrefEnabledForKey("com.android.mms")) {
-            return false;
-        }
-        // SMS results only appear in a search of type -1.
-        if (context.searchType != -1) {
-            return false;
-        }
-        // Both the READ_SMS permission and an opt-in switch that defaults to false are needed, so
-        // SMS stays off until that preference is set true.
-        boolean isEnabledCached = SearchUtils.INSTANCE.hasPermission(LoaderHolder.state.context, "android.permission.READ_SMS") && SearchConfig.getBooleanPref("sms_is_open_or_not", false);
-        // The search is reported only when SMS results are actually admitted.
-        if (isEnabledCached) {
-            int i = SearchEvents.eventType;
-            PackageVersionUtils.reportSearch(SearchableSource.SMS.getReportName(), "", query);
-        }
-        return isEnabledCached;
+        return isAdmitted(SourceRule.SMS, context.query);
     }
 
     // Whether shortcut results are shown for the current query.
     @Override
     public boolean I() {
-        String query = context.query;
-        if (TextUtils.isEmpty(query)) {
-            return false;
-        }
-        boolean isEnabled = SearchConfig.getBooleanPref("searchable_switch_shortcuts", true);
-        if (!isEnabled) {
-            return false;
-        }
-        // Shortcuts appear only under -1; any other type hides them even with the switch on.
-        if (context.searchType == -1) {
-            int i = SearchEvents.eventType;
-            PackageVersionUtils.reportSearch("shortcuts", "", query);
-            return true;
-        }
-        return false;
+        return isAdmitted(SourceRule.SHORTCUTS, context.query);
     }
 
     // Whether local app results are shown; with no query, whether recommended apps are shown.
@@ -131,59 +84,19 @@
             // defers to the home recommended-apps setting.
             return SearchConfig.isHomeRecommendAppsOpen();
         }
-        if (!SearchConfig.getBooleanPref("app_is_open_or_not", true)) {
-            return false;
-        }
-        // -1 reports and admits local apps; 256 admits them without a report.
-        if (context.searchType == -1) {
-            int i = SearchEvents.eventType;
-            PackageVersionUtils.reportSearch("local_app", "", query);
-            return true;
-        } else if (context.searchType == 256) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAdmitted(SourceRule.LOCAL_APPS, query);
     }
 
     // Whether service card results are shown for the current query.
     @Override
     public boolean K() {
-        String query = context.query;
-        if (TextUtils.isEmpty(query)) {
-            return false;
-        }
-        boolean isSearchable = SearchConfig.getBooleanPref("switch_widget", true);
-        if (!isSearchable) {
-            return false;
-        }
-        // There is no searchType test here, so with the switch on and WidgetManager enabled,
-        // service cards are admitted and reported for any type, e.g. 258 as well as -1.
-        if (WidgetManager.isEnabled()) {
-            int i = SearchEvents.eventType;
-            PackageVersionUtils.reportSearch("service_card", "", query);
-            return true;
-        }
-        return false;
+        return isAdmitted(SourceRule.SERVICE_CARDS, context.query);
     }
 
     // Whether file explorer results are shown for the current query.
     @Override
     public boolean G() {
-        String query = context.query;
-        if (TextUtils.isEmpty(query)) {
-            return false;
-        }
-        // Files have no preference switch and no report; any non-empty query under -1 admits them.
-        if (context.searchType == -1) {
-            return true;
-        }
-        // Type 259 also requires the file explorer package check to pass; otherwise the answer is
-        // false.
-        if (context.searchType == 259 && SearchableAppChecker.INSTANCE.isEnabledCached("com.mi.android.globalFileexplorer")) {
-            return true;
-        }
-        return false;
+        return isAdmitted(SourceRule.FILES, context.query);
     }
 
     // Listener for the current query, or null when there is none.
@@ -200,8 +113,8 @@
     // Maximum number of results.
     @Override
     public int m() {
-        // Any type other than -1 takes its cap from configuration; type -1 is fixed at 10.
-        if (context.searchType != -1) {
+        // A narrowed search takes its cap from configuration; a mixed search is fixed at 10.
+        if (context.searchType != SEARCH_TYPE_MIXED) {
             return SearchConfig.getTargetSearchResultLimit();
         }
         return 10;
@@ -285,4 +198,97 @@
         // ConfigSyncManager instance.
         return context.statsCollector;
     }
+
+    // Applies one source's rule to the query and reports the search if the rule asks for it.
+    // searchType is read once, so a single answer never mixes two values of it.
+    private boolean isAdmitted(SourceRule rule, String query) {
+        if (TextUtils.isEmpty(query) || !rule.isSwitchedOn()) {
+            return false;
+        }
+        Admission admission = rule.judge(context.searchType);
+        if (admission == Admission.SHOWN_AND_REPORTED) {
+            int i = SearchEvents.eventType;
+            PackageVersionUtils.reportSearch(rule.getReportName(), "", query);
+        }
+        return admission != Admission.HIDDEN;
+    }
+
+    // A rule's answer to a searchType.
+    private enum Admission {
+        HIDDEN, SHOWN, SHOWN_AND_REPORTED
+    }
+
+    // What each source needs before it is shown. By default a source is switched on unless its
+    // preference was stored as false, is shown and reported in a mixed search, and is shown without
+    // a report under its own type. Sources with no type of their own repeat SEARCH_TYPE_MIXED.
+    private enum SourceRule {
+        SETTINGS("setting_is_open_or_not", "settings", SEARCH_TYPE_SETTINGS),
+        LOCAL_APPS("app_is_open_or_not", "local_app", SEARCH_TYPE_APPS),
+        SHORTCUTS("searchable_switch_shortcuts", "shortcuts", SEARCH_TYPE_MIXED),
+        SERVICE_CARDS("switch_widget", "service_card", SEARCH_TYPE_MIXED) {
+            // searchType is ignored on purpose: service cards are shown and reported for any type.
+            @Override
+            Admission judge(int searchType) {
+                return WidgetManager.isEnabled() ? Admission.SHOWN_AND_REPORTED : Admission.HIDDEN;
+            }
+        },
+        // Files have no preference switch and are never reported.
+        FILES(null, null, SEARCH_TYPE_FILES) {
+            // Only a search narrowed to files requires the file explorer package check to pass.
+            @Override
+            Admission judge(int searchType) {
+                boolean isShown = searchType == SEARCH_TYPE_MIXED
+                        || (searchType == ownType && SearchableAppChecker.INSTANCE.isEnabledCached("com.mi.android.globalFileexplorer"));
+                return isShown ? Admission.SHOWN : Admission.HIDDEN;
+            }
+        },
+        SMS(null, null, SEARCH_TYPE_MIXED) {
+            // If either check on the messaging package is true, SMS results are hidden before
+            // permission or searchType is looked at.
+            @Override
+            boolean isSwitchedOn() {
+                return !(SearchableAppChecker.INSTANCE.isSearchable("com.android.mms") || SearchConfig.isPrefEnabledForKey("com.android.mms"));
+            }
+
+            // Both the READ_SMS permission and an opt-in switch that defaults to false are needed,
+            // so SMS stays off until that preference is set true.
+            @Override
+            Admission judge(int searchType) {
+                boolean isShown = searchType == SEARCH_TYPE_MIXED
+                        && SearchUtils.INSTANCE.hasPermission(LoaderHolder.state.context, "android.permission.READ_SMS")
+                        && SearchConfig.getBooleanPref("sms_is_open_or_not", false);
+                return isShown ? Admission.SHOWN_AND_REPORTED : Admission.HIDDEN;
+            }
+
+            @Override
+            String getReportName() {
+                return SearchableSource.SMS.getReportName();
+            }
+        };
+
+        final String switchKey;
+        final String reportName;
+        final int ownType;
+
+        SourceRule(String switchKey, String reportName, int ownType) {
+            this.switchKey = switchKey;
+            this.reportName = reportName;
+            this.ownType = ownType;
+        }
+
+        boolean isSwitchedOn() {
+            return switchKey == null || SearchConfig.getBooleanPref(switchKey, true);
+        }
+
+        Admission judge(int searchType) {
+            if (searchType == SEARCH_TYPE_MIXED) {
+                return Admission.SHOWN_AND_REPORTED;
+            }
+            return searchType == ownType ? Admission.SHOWN : Admission.HIDDEN;
+        }
+
+        String getReportName() {
+            return reportName;
+        }
+    }
 }
